Fetching the subscription token gives up at the first network hiccup. In the normal subscribe flow a single dropped connection or timeout shows the generic "something wrong" error and brings the form back, so the user has to tap subscribe again. In campaign mode the campaign text simply never appears. Both flows should try a request that failed in transit a couple more times, with a short and growing pause, before giving up. A request that was cancelled, or a reply that arrived without a body, should still fail at once as it does today.

Today `SubscribeTokenCallback` is final. When Retrofit reports a failure, the callback either does nothing in campaign mode or, in the normal flow, calls `LayoutHelper.showEmailError` with `R.string.evening_something_wrong`, hides `subscriptionsProgressBar` and shows `contentLayout` again. `onResponse` routes a null body into the same method with a null `Throwable`. Its comment says onFailure never reads that Throwable, which is true now because the method ignores `t` entirely. So a brief loss of connectivity costs the user the whole attempt, although the request has no side effects and could simply be asked again.

The callback gets the `Call` it belongs to, and Retrofit calls can be cloned. That makes it easy to resend the token request from inside `onFailure` using the same callback instance. I keep a count of retries on the instance. Each use site creates a fresh `SubscribeTokenCallback`, in `LayoutHelper` with `true` and in `SubscribeClickListener` with `false`, so the count starts at zero for every tap or dialog and needs no reset. I cap it with a constant of two, which means at most three attempts in total.

I don't want to fire the clone immediately. A network failure usually lasts more than a few milliseconds, so I delay it: one second before the first retry, and that delay shifted left by the retry count after that. With retries at 0 the delay is 1000 ms and with 1 it is 2000 ms. I post through a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread anyway, and this keeps the later UI work in `onFailure` and `onResponse` on that thread whichever way the retry ends. That needs imports of `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` that enqueues with `SubscribeTokenCallback.this`, which matches the file's older style without lambdas.

The key decision is what counts as retryable. I retry only when `t` is non-null, the call is not cancelled and the count is below the cap. A null `t` only comes from the empty-body path in `onResponse`. There the server did answer, usually with a non-2xx status, and asking again is unlikely to help, so that case falls straight through to the existing error handling. A cancelled call means someone deliberately stopped the request, and resending it would defeat that. Both comments that describe the null Throwable and the failure handling have to be reworded, because onFailure now does read `t`.

In the normal flow the progress bar stays visible and the form stays hidden during the retries, because the early return skips that block. This is what I want: the user sees the app still working instead of an error that flickers away. Only when the retries are used up does the old behaviour run, with the same message and the same visibility changes. In campaign mode nothing visible happens during retries either, and a late success still fills `eveningExtraTextView` as before. The remaining risk is a dismissed dialog receiving a late campaign response. That already exists today with a slow single request, and setting text on a detached view is harmless.

Take two examples. First, the normal flow with a timeout on the first attempt and success on the second. Today the user sees the generic error and the form returns at once. With the retry, the clone goes out after 1000 ms, `onResponse` gets a body, and the subscribe request is sent with the email read at that moment. Second, three consecutive IOExceptions. The retries go out at 1 s and then 2 s after each failure, and the third failure finds the count at 2, which is not below the cap, so the error is shown exactly as today, about three seconds later.

A test should pin down several things. A non-null Throwable leads to a cloned call being enqueued and no UI change. After two retries the third failure shows the error and restores the form. A null Throwable or a cancelled call skips the retry and behaves exactly as today. With a mocked `Call`, `clone` and `isCanceled` can be stubbed, and the main looper can be advanced past the delays.

@@ -5,6 +5,8 @@
  */
 package io.welsania.android.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,12 @@
     private View rootView;
     // When set, only the campaign text is shown instead of subscribing the entered address.
     private boolean isCampaign;
+    // How many times a token request that failed in transit is sent again before giving up.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; doubled for each further retry.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     SubscribeTokenCallback(View rootView, boolean isCampaign) {
         this.rootView = rootView;
@@ -31,8 +39,22 @@
 
     @Override
     public void onFailure(Call<SubscriptionsTokenData> call, Throwable t) {
-        // In campaign mode nothing changes on failure; otherwise the generic error shows and the
-        // form returns in place of the progress bar.
+        // A failure in transit (t set) is retried a few times with a growing delay, unless the
+        // call was cancelled; a null t comes from an empty body and is not retried.
+        if (t != null && !call.isCanceled() && retries < MAX_RETRIES) {
+            final Call<SubscriptionsTokenData> retryCall = call.clone();
+            final long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryCall.enqueue(SubscribeTokenCallback.this);
+                }
+            }, delay);
+            return;
+        }
+        // Once no retry is left, nothing changes in campaign mode; otherwise the generic error
+        // shows and the form returns in place of the progress bar.
         if (!isCampaign) {
             LayoutHelper.showEmailError(rootView, rootView.getContext().getString(R.string.evening_something_wrong));
             rootView.findViewById(R.id.subscriptionsProgressBar).setVisibility(View.GONE);
@@ -42,7 +64,8 @@
 
     @Override
     public void onResponse(Call<SubscriptionsTokenData> call, Response<SubscriptionsTokenData> response) {
-        // A null body is treated as a failure, with a null Throwable, which onFailure never reads.
+        // A null body is treated as a failure with a null Throwable, which onFailure takes as a
+        // reason not to retry: the server did answer, so asking again is unlikely to help.
         if (response.body() == null) {
             onFailure(call, null);
             return;
